The keystream class can only hand back a freshly allocated array of mask bytes. Its main job in the program is masking: the RSA padding code asks for a mask and then has to combine it with a buffer itself. That means a second full-size array and a hand-written XOR loop at every such call site. We want a way to XOR the keystream for a key directly into a region of an existing byte array, in place. It must produce exactly the bytes that `generateKeystream` produces today, and `generateKeystream` must keep working unchanged.

Right now `generateKeystream` does three things in one method body. It validates the key and the requested length. It allocates `stream`. Then it runs the block loop: for each counter value it feeds the key and the 4-byte big-endian counter into the digest and copies either `s` bytes or the shorter remainder into `stream`. The only output path is that new array. A caller who wants to mask data therefore gets a separate array of the same size and has to XOR it in by hand.

The RSA engine uses this class only for masking. It asks for `dbMask`, `maskedSeed` and `dbSeedMask` and, probably, XORs each one into another buffer right away. Every one of those calls allocates an array that is thrown away after the XOR.

I want a public method, `applyKeystream(key, data, offset, length)`, that XORs the same keystream into `data[offset .. offset+length)`. The cleanest structure moves the block loop into a private helper that writes into a caller-supplied array at an offset. A boolean selects either plain assignment or XOR. `generateKeystream` keeps its checks, allocates `stream` as before, calls the helper in copy mode and returns `stream`. The new method checks its arguments and calls the helper in XOR mode.

I considered giving the new method its own copy of the loop, or implementing it as `generateKeystream` followed by an XOR loop. The first would duplicate the counter and digest handling, and the two copies could drift apart. The second keeps the very allocation this change exists to avoid. Sharing one loop guarantees both paths see identical keystream bytes.

Inside the loop, the if/else that picks between `s` and `nbBytes - keystreamPos` becomes a single count `n`, followed by one inner loop that either assigns or XORs into `out[offset + keystreamPos + d]`. While moving the loop, I drop `copyOfKey`. It is allocated and filled on every block but never read, and nothing it does affects the digest input, because `digest.update` is still called with `key` itself. The digest calls keep their order: `update` with the key, `transform` with the counter, read `buffer`, then `reset`. The counter still starts at 0 and increments once per block, so the byte sequence is unchanged.

Argument handling for the new method follows the existing style. A null key throws the same `InvalidInputException` with the same `MessageStore.formatIntTriple05(9, 7, 48)` text that `generateKeystream` uses. A negative offset, a negative length, or a region that runs past the end of `data` throws `IndexOutOfBoundsException` with the `(16, 39, 63)` text already used for a negative `nbBytes`. I write the bounds test as `offset > data.length - length` so it cannot overflow. A null `data` throws `NullPointerException` from `data.length`, which I state in the javadoc rather than invent a new message.

Edge cases: a `length` of 0 runs no iterations and leaves `data` untouched, just as `nbBytes` of 0 returns an empty array today. An `offset` equal to `data.length` with length 0 is allowed. The block size is still `digest.offset / 8`, and I leave its behaviour exactly as it is.

Here are some values. Suppose the digest gives `digest.offset` of 160, so `s` is 20. Today, `generateKeystream(k, 45)` produces three blocks with counters 0, 1 and 2, copying 20, 20 and then 5 bytes. After the change it produces exactly the same 45 bytes. Now take `applyKeystream(k, data, 3, 45)` on a 50-byte `data`: it XORs those same 45 bytes into `data[3]` through `data[47]` and leaves `data[0..2]` and `data[48..49]` alone. Called with offset 6 on the same array, it throws `IndexOutOfBoundsException`, because 6 is greater than 50 minus 45.

A test should check that for several lengths (0, one less than a block, exactly one block, and several blocks plus a remainder) XORing into an all-zero buffer gives the same bytes as `generateKeystream`. It should check that applying the keystream twice restores the original data, and that bytes outside the region are untouched. It should also cover each bounds failure. The existing RSA call sites compile and behave as before. Switching them to the in-place form can come later and is not part of this change.

@@ -7,6 +7,9 @@
   * the same each time it is generated from the same key.
   * <p>
   * Each block of the keystream is a digest of the key followed by a block counter.
+  * <p>
+  * The keystream can either be returned as a new array, or XORed in place into
+  * a region of an existing array to mask it without a separate mask buffer.
   */
 public class KeystreamCipher
 {
@@ -44,12 +47,49 @@
             throw new IndexOutOfBoundsException(MessageStore.formatIntTriple05(16, 39, 63));
         }
         byte[] stream = new byte[nbBytes];
+        produceKeystream(key, stream, 0, nbBytes, false);
+        return stream;
+    }
 
+
+    /**
+     * XORs the keystream generated from a byte array "key" into a region of
+     * another byte array, in place. The bytes XORed are exactly those that
+     * generateKeystream(key, length) would return.
+     * <p>
+     * @param key    The byte array to be used for key generation.
+     * @param data   The byte array to be masked; must not be null.
+     * @param offset The index in data of the first byte to mask.
+     * @param length The number of bytes to mask.
+     */
+    public void applyKeystream(byte[] key, byte[] data, int offset, int length)
+    throws CryptoException
+    {
+        if(key == null)
+        {
+            throw new InvalidInputException(MessageStore.formatIntTriple05(9, 7, 48));
+        }
+        if(offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException(MessageStore.formatIntTriple05(16, 39, 63));
+        }
+        produceKeystream(key, data, offset, length, true);
+    }
+
+
+    /**
+     * Writes nbBytes of keystream into out starting at offset, either copying
+     * the bytes or XORing them into what is already there.
+     */
+    private void produceKeystream(byte[] key, byte[] out, int offset, int nbBytes, boolean xor)
+    throws CryptoException
+    {
         BlockCipher   digest   = DigestRegistry.getSpecByName(cipherName);
         byte[] counterBytes    = new byte[4];
         int            counterValue  = 0;
         int            keystreamPos  = 0;
         int            d             = 0;
+        int            n             = 0;
         int            s             = digest.offset / 8;
         for(keystreamPos = 0; keystreamPos < nbBytes; keystreamPos += s)
         {
@@ -57,22 +97,18 @@
             counterBytes[1] = (byte)(counterValue >> 16);
             counterBytes[2] = (byte)(counterValue >>  8);
             counterBytes[3] = (byte)counterValue;
-            byte[] copyOfKey = new byte[key.length];
             digest.update(key, 0, key.length);
-            for(d = 0; d < key.length; d++) copyOfKey[d] = key[d];
             digest.transform(counterBytes, 0, counterBytes.length);
             byte[] daBytes = digest.buffer;
-            if(s <= nbBytes - keystreamPos)
+            //the last block may have a little bit less left to do:
+            n = (s <= nbBytes - keystreamPos) ? s : nbBytes - keystreamPos;
+            for(d = 0; d < n; d++)
             {
-                for(d = 0; d < s; d++) stream[keystreamPos + d] = daBytes[d];
-            }
-            else //there's a little bit less left to do:
-            {
-                for(d = 0; d < nbBytes - keystreamPos; d++) stream[keystreamPos + d] = daBytes[d];
+                if(xor) out[offset + keystreamPos + d] ^= daBytes[d];
+                else    out[offset + keystreamPos + d]  = daBytes[d];
             }
             digest.reset();
             counterValue++;
         }
-        return stream;
     }
 } // end class KeystreamCipher
